When a refresh or load-more on the spot-question list loses the connection or times out, a guest is told the login is invalid and the screen closes. Report it as a connection failure, as the first load does, and keep the loaded papers on screen.

For anything but a first load, onNoNetwork hands over to onTimeout, which hands over to onServerError, and that ends in onFailure. onFailure starts by checking isGuest, and for a guest it shows login_invalid_token and finishes the activity. A lost connection says nothing about the login, yet it ends in the same place as a rejected request. The first load does better: onTimeout shows exam_info_connect_failed with a way to retry. A signed-in user is not thrown out, but probably gets a general failure text instead of the connection one.

I want the chain to stop at onTimeout. Since onNoNetwork already passes to it, one change there covers both cases, and the toast can use the string that the first-load branch uses. Skipping the guest check inside onFailure would be worse, because onFailure cannot tell a dropped connection from a refused request without an extra flag. Server errors keep going to onFailure, where the guest check still makes sense.

The catch is the page counter. doRequest advances activity.page for a load-more, and only onFailure takes it back, so stopping earlier would leave it one too high and the next attempt would skip a page. The rollback therefore has to run from both methods, and a small shared helper keeps the request type check in one place. In onFailure I call it before the guest check, which leaves the counter with the same value as now. The header comment describes the old chain and has to follow.

Take a guest on page 1 who loads more while offline. The counter goes to 2; today it returns to 1, but the invalid-login toast appears and the screen closes. Afterwards it returns to 1, the connection toast appears and the list stays open. For a refresh at page 3, the counter is 3 before and after in both versions. A test should pin down both request types for onNoNetwork and onTimeout, check that finish is not called, that the counter drops exactly once for a load-more, and that onServerError still finishes the activity for a guest.

@@ -2,8 +2,8 @@
  * Network callback that loads pages of papers for the VIP spot-question list and applies them to
  * the activity. Every method branches on the registry's request type: a first load (1) uses
  * full-screen status views, while refresh (2) and load more (3) end in toasts. For non-first
- * loads, errors pass from onNoNetwork to onTimeout to onServerError to onFailure. The shared
- * activity.page counter is advanced in doRequest and rolled back in onFailure.
+ * loads, onNoNetwork passes to onTimeout, and onServerError passes to onFailure. The shared
+ * activity.page counter is advanced in doRequest and rolled back when a load-more fails.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -57,7 +57,17 @@
 			this.activity.showStatus(R.drawable.placeholder_error, this.activity.getString(R.string.exam_info_connect_failed), this.activity.responseListener, true);
 		}
 		else {
-			this.onServerError(msg);
+			// A lost connection says nothing about the login, so it must not reach onFailure.
+			this.rollBackPage();
+			ToastUtil.showToast(this.activity.context, R.string.exam_info_connect_failed);
+		}
+	}
+
+	// A failed load-more undoes the increment made in doRequest, so the next attempt asks for the
+	// same page again.
+	private void rollBackPage() {
+		if (this.activity.eventRegistry.getRequestType() == 3) {
+			this.activity.page--;
 		}
 	}
 
@@ -73,18 +83,11 @@
 
 	@Override
 	public void onFailure(Message msg) {
+		this.rollBackPage();
         if (this.activity.appState.isGuest(this.activity.context)) {
         	ToastUtil.showToast(this.activity.context, R.string.login_invalid_token);
         	this.activity.finish();
         }
-        
-		switch (this.activity.eventRegistry.getRequestType()) {
-		case 3:
-			// A failed load-more undoes the increment made in doRequest, so the next attempt asks
-			// for the same page again.
-			this.activity.page--;
-			break;
-		}
 		
 		if (this.activity.eventRegistry.getRequestType() == 1) {
             this.activity.showStatus(R.drawable.placeholder_none, this.activity.getString(R.string.exam_info_request_failed), this.activity.responseListener, true);
